The H20 thermal camera takes its image file size and seconds per frame from the user's stored settings only while it is being set up. If the user later changes the capture format or the framing settings, the camera keeps the old figures unless its whole setup is run again, which also rewrites its name, numbers and lens pairing. We need a way to bring just those two figures up to date on an existing camera. Initial setup must give the same results as today.

Two of the values that assemble writes are not properties of the lens at all. imageFileSize depends on whether the stored dataCaptureFormat equals "raw", and secPerFrame comes from MMECameraUtilities.getMaxFramingRate, which is handed the same user defaults. Both are read once and copied into the camera as plain values, so they describe the settings as they stood at that moment. A user can change those settings while the camera object is alive, and nothing here lets the object catch up.

The only remedy at present is to call assemble again. That works for the two figures, but it also writes friendlyName, megaPixels, settingsNumber, isMultipleLens and the associated setting numbers. Anything adjusted on the camera since setup would be silently put back. Repeating all of that because one preference changed is a poor fit, and a caller would have to know that the side effects are harmless.

I prefer to lift the two settings-driven assignments into their own companion function, applyCaptureSettings, and have assemble call it at the point where they sit now. The alternative is a second function that copies the logic, but then the "raw" comparison and the 2.0 fallback live twice and can drift apart. Keeping the call in the same position matters too: getMegaBytes is called on the camera itself and probably uses megaPixels, which is set to 1.0 just before. Moving the call earlier could change the file size.

Take a camera set up while dataCaptureFormat holds "jpeg". It gets getMegaBytes(false). The user then switches to "raw". Under the present lines imageFileSize stays at the false result until everything is assembled again; with the new function one call gives getMegaBytes(true) and leaves the name and setting numbers alone. For the interval, suppose getMaxFramingRate throws during setup, so secPerFrame is 2.0, and later returns 1.5. Today the camera stays at 2.0, whereas the new call moves it to 1.5.

The failure case needs a decision when the order is reversed: the interval is 1.5 and a later read throws. I could keep the last good value, but then the camera would differ from one freshly assembled under the same settings. Falling back to 2.0 in both situations keeps one rule, so I carry the empty catch over as it is. The dataCaptureFormat read stays outside the try, so a failure there still reaches the caller, and it happens before either figure is written.

The signature of assemble does not change, and H20TCamera, which passes itself to it, keeps working and gets the same values. The file's opening comment speaks of a single assemble call, so it has to describe both entry points. Whichever screen changes these settings still has to call the new function; that wiring belongs elsewhere. A test should pin down that assembling gives the same file size and interval as before, that applying changed settings updates exactly those two, that an altered friendlyName survives it, and that a throwing getMaxFramingRate yields 2.0 on both paths.

@@ -1,7 +1,8 @@
 /*
- * Fills a passed MMECamera in place with fixed values for the H20 thermal lens, through a single
- * companion assemble call that returns nothing. Sensor size is derived from pixel counts and
- * pitch. File size and frame interval come from the activity's stored user defaults. The setting
+ * Fills a passed MMECamera in place with fixed values for the H20 thermal lens. assemble sets
+ * everything; applyCaptureSettings sets again only the file size and frame interval, which come
+ * from the activity's stored user defaults. Neither call returns anything.
+ * Sensor size is derived from pixel counts and pitch. The setting
  * numbers tie this lens to the H20 visual lens built by H20VisualCameraSkeleton.
  */
 package com.pridevan.dronekitlibrary.mmedrone.components.camera.types.hcameras
@@ -30,18 +31,8 @@
             camera.friendlyName = "H20 Thermal"
             camera.isThirdParty = false
             camera.megaPixels = 1.0
-            // True is passed only when the stored dataCaptureFormat equals "raw"; any other string
-            // gives false, and this read sits outside any try.
-            camera.imageFileSize = camera.getMegaBytes(camera.activity.mmeUserDefaults.getStringValue("dataCaptureFormat") == "raw")
-            // This 2.0 fallback stays in secPerFrame if getMaxFramingRate throws, since the catch
-            // is empty.
-            var value = 2.0
-            try {
-                value = MMECameraUtilities.getMaxFramingRate(camera.activity.mmeUserDefaults)
-            }
-            catch(e: Exception){
-            }
-            camera.secPerFrame = value
+            // Called after megaPixels is set, since getMegaBytes runs on the camera itself.
+            applyCaptureSettings(camera)
             camera.settingsNumber = CameraSettingsNumberController.H20ThermalCamera()
             camera.isMultipleLens = true
             // This lens's own number fills the thermal slot, while the visual slot points at the
@@ -51,5 +42,22 @@
             camera.associatedFeature = SubscriptionFeatureManager.feature(SubscriptionFeatureType.H20_T_CAMERA_FEATURE_TYPE)
             camera.showsThermalSettings = true
         }
+
+        // Reads the stored user defaults again and updates only imageFileSize and secPerFrame. Call
+        // it on an assembled camera when the capture settings change; all other values stay put.
+        fun applyCaptureSettings(camera: MMECamera) {
+            // True is passed only when the stored dataCaptureFormat equals "raw"; any other string
+            // gives false, and this read sits outside any try.
+            camera.imageFileSize = camera.getMegaBytes(camera.activity.mmeUserDefaults.getStringValue("dataCaptureFormat") == "raw")
+            // This 2.0 fallback goes into secPerFrame if getMaxFramingRate throws, even when an
+            // earlier call stored another value, so the result always matches a fresh assemble.
+            var value = 2.0
+            try {
+                value = MMECameraUtilities.getMaxFramingRate(camera.activity.mmeUserDefaults)
+            }
+            catch(e: Exception){
+            }
+            camera.secPerFrame = value
+        }
     }
 }
